Custom push messages never reach the app. The receiver takes them in and, at best, copies the text and the extra string into variables that nothing reads. Connection changes get no further than a debug log line. A screen that is open therefore cannot show a message when it arrives or tell the user that push is offline. Running parts of the app should be able to listen for both events, getting all of the message's data with its JSON extra already split into named values. Nothing should be addressed outside the app, and a malformed extra must not cost the message.

The gap is plain in handleMessage. When BaseApp.debugFlag is set it reads the message text and the extra string into two locals, msg and extra, and then the method ends. When the flag is not set it does nothing at all. Either way a custom message stops here. Unlike a notification, which the system can display by itself, a custom message is only useful if the app's own code gets to see it.

The connection branch has the same shape. It reads the new state into connected, writes a warning line if debug is on, and finishes. A screen that wants to show that push is offline has nothing to react to. Both cases need the same thing, a way from this receiver to whatever part of the app is running, so I treat them as one feature with one sending path.

I use an ordinary Android broadcast with an action of its own for each event. The alternative closest to the code is starting an activity, as the class comment describes for an opened notification. That suits a tap by the user, but a custom message arrives unasked, and pulling a screen to the front for it would be rude. A static listener list would also work, but then every screen has to take care not to leak itself, whereas registering a receiver is a pattern Android code already follows.

The broadcast names this app's package through setPackage, so it is addressed to the app and nobody else. As I recall, the platform honours that restriction for broadcasts from Android 4.0 onwards. The app's minimum version still has to be checked against that, since an older system would deliver the broadcast more widely. I put the restriction in one small helper, sendToApp, so that neither event can be sent without it.

For a message I copy the whole incoming bundle, so listeners find the text and the raw extra under the JPushInterface names they would use anyway. On top of that I add a nested bundle with the JSON extra split into strings. The class comment says the debug dump already expands that field, but only into text for a log. Without the nested bundle each listening screen would have to repeat the parsing. Nesting also keeps a server-chosen key from overwriting one of the JPush entries.

Take a message with the text hello and the extra {"a":"1","b":"2"}. At present, with debugFlag on, msg becomes hello, extra becomes that JSON string, and both are dropped; with it off, neither is even read. Afterwards one broadcast with the ACTION_APP_MESSAGE action goes out. It carries the original entries, and under EXTRA_FIELDS a bundle in which a is 1 and b is 2, both as strings.

The extra may be absent, empty or broken. For an absent or empty one the nested bundle is empty but still present, so a listener needs no null check on it. For an extra such as oops, the JSONObject constructor throws, the error goes to the log under the JPush tag, and the message is sent regardless with an empty nested bundle. Losing the text because of a bad side field would be the wrong trade. If the incoming bundle itself is null there is nothing to pass on, and handleMessage returns.

The connection state has a trap. The comment in that branch says the value defaults to false when the broadcast carries no connection extra. That is harmless in a log line, but forwarding it would tell a screen that push is offline when nobody said so. I therefore send the event only if the extra is there. With the extra set to true, listeners get true; with the extra missing, the debug line still reports false and no event goes out.

Some text has to follow. The class comment says custom messages go to handleMessage and stops there, so it should now say that both events are passed on inside the app. handleMessage no longer consults BaseApp.debugFlag, because delivery must not depend on a debug switch, and the BaseApp import goes with it. The two actions and the nested bundle's key are public constants, since listeners have to refer to them by name.

Tests should pin down the message case with both values of debugFlag, checking the action, the package, the copied text and the fields a and b. An empty extra and oops should each still produce a broadcast with an empty nested bundle. For the connection, true and false should each arrive as given, and a missing extra should send nothing. One limit remains: a screen that is not registered when a message arrives misses it, because nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and handles each one by its intent action. Most branches only log, and
- * only when the static debug flag is set. Custom messages go to handleMessage, and an opened
- * notification starts an activity that receives the whole extras bundle. isAppOnTop picks the
+ * only when the static debug flag is set. Custom messages and connection changes are passed on
+ * inside the app as broadcasts limited to this package, and an opened notification starts an
+ * activity that receives the whole extras bundle. isAppOnTop picks the
  * target: DialogActivity when a task of this package is in front, otherwise MainActivity.
  * extrasToString builds a multi-line dump of the extras for the debug log and expands the JSON
  * extra field into its keys.
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
-import cn.valsaro.valsaro.BaseApp;
 import cn.valsaro.valsaro.MainActivity;
 import cn.valsaro.valsaro.ui.DialogActivity;
 
@@ -28,6 +28,20 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	public static boolean debug = false;
+
+	/**
+	 * Sent inside the app for each custom message. Carries all extras of the JPush broadcast under
+	 * their JPushInterface names, plus EXTRA_FIELDS.
+	 */
+	public static final String ACTION_APP_MESSAGE = "cn.valsaro.valsaro.jpush.APP_MESSAGE";
+	/**
+	 * Sent inside the app when the push connection changes. Carries the new state as a boolean
+	 * under JPushInterface.EXTRA_CONNECTION_CHANGE.
+	 */
+	public static final String ACTION_APP_CONNECTION = "cn.valsaro.valsaro.jpush.APP_CONNECTION";
+	/** Bundle with one string per key of the message's JSON extra; empty if there are none. */
+	public static final String EXTRA_FIELDS = "cn.valsaro.valsaro.jpush.FIELDS";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The same extras bundle serves every branch and is copied unchanged into the launched
@@ -77,6 +91,12 @@
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			if (debug)
 				Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			// The default is not a reported state, so it is not passed on.
+			if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+				Intent connectionIntent = new Intent(ACTION_APP_CONNECTION);
+				connectionIntent.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, connected);
+				sendToApp(context, connectionIntent);
+			}
 		} else {
 			if (debug)
 				Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -122,10 +142,36 @@
 	}
 
 	private void handleMessage(Context context, Bundle bundle) {
-		if (BaseApp.debugFlag) {
-			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (bundle == null)
+			return;
+		Intent messageIntent = new Intent(ACTION_APP_MESSAGE);
+		messageIntent.putExtras(bundle);
+		messageIntent.putExtra(EXTRA_FIELDS, parseFields(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+		sendToApp(context, messageIntent);
+	}
+
+	// Splits the JSON extra into strings. A missing, empty or malformed extra gives an empty bundle.
+	private static Bundle parseFields(String extra) {
+		Bundle fields = new Bundle();
+		if (extra == null || extra.isEmpty())
+			return fields;
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String name = it.next();
+				fields.putString(name, json.optString(name));
+			}
+		} catch (JSONException e) {
+			Log.e("JPush", "Custom message extra is not valid JSON!");
 		}
+		return fields;
+	}
+
+	// Broadcasts the intent to receivers of this app only
+	private static void sendToApp(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	// True if a task of this app has both its base and top activity from this package
